A dialog that has both text fields and an option menu cannot be fully used from the keypad. While text fields exist, every key goes to them. DOWN on the last field does nothing, the option menu can never be moved, and FIRE never runs the confirming command. A name-entry dialog with choices underneath therefore always reports the preselected option. Moving down past the last field should move the focus into the option menu, where navigation and FIRE work as they do in a menu-only dialog. UP on the first option should return to the fields. Which part holds the focus should be visible on screen.

Today handleEvent splits on a single test, items != null. When text field items exist, UP and DOWN (unless they come from a digit key) move between the fields with clamping. Every other key goes to items[selectedIndex].handleKey. The option menu branch and the FIRE handling both sit in the else branch, so with items present the menu never sees a key and commands[0] is never run from FIRE. The menu is still laid out and painted below the box of fields, so the user sees options they cannot reach. getSelectedIndex keeps returning whatever setSelectedIndex put there, and the program does build dialogs that pass both an input array and an options array.

Take the smallest interesting case: one text field and two options. Under the present lines, DOWN on the field computes newIndex 1, which is clamped back to 0. selectedIndex equals newIndex, so nothing changes and the key stays unhandled. It then falls through to the action bar and, if still unhandled, to the body item. FIRE goes to the field's handleKey. Neither key can reach the menu.

What I want is a notion of focus that can sit either in the box of fields or in the option menu. I add one private boolean, menuFocused, which is false by default. The dispatch test becomes items != null && !menuFocused. With that, the existing else branch, which already has the wrap-around menu navigation and the FIRE handling, serves both the menu-only dialog and a dialog whose menu holds the focus. This reuses all of the menu code instead of duplicating it. A dialog without items behaves exactly as before, because the new condition is false whenever items is null, just like the old one.

The move into the menu happens where the clamping already decides what DOWN on the last field means. If newIndex reaches items.length and an option menu exists, focus passes to the menu. newIndex is reset to selectedIndex so the following style swap is skipped and selectedIndex stays on the last field. The key counts as handled, which triggers the repaint. Without a menu, the old clamp to items.length - 1 still applies. UP on the first field still clamps and stays unhandled, as the comment above it says.

The way back is UP on the first option. Today that case wraps the menu to its last option. When items exist, I want it to return to the fields instead, because wrapping would trap the user in the menu. So that branch checks items != null first and hands the focus back. The original wrap code stays as an else-if for dialogs without fields. DOWN on the last option keeps wrapping to the first option in both cases. I see no reason to send DOWN back up to the fields, and keeping the wrap means the menu behaves as it always has apart from that one edge.

The highlight handling needs care. The field styles work by swapping. swapStyle(null) on the selected field returns a style that is kept in selectedHighlight and later handed back through setStyle when the selection moves, and the swapped flag is set alongside it. Entering the menu must release the field highlight in the same way a move between fields does: setStyle(selectedHighlight) and swapped = false on items[selectedIndex]. Returning must take it again with swapStyle(null) and swapped = true. I put both directions into one private helper, focusMenu(boolean), which also records menuFocused. Since focus only ever leaves the fields from the last one and selectedIndex is left untouched, the return lands on that same last field.

This exposes a gap in layoutComponents. It only swaps the style of items[0] when items.length > 1, with a comment saying a single item can never lose the selection. With a menu below, a single field can now lose it. Releasing it would then hand a null selectedHighlight to setStyle. So the condition becomes items.length > 1 || optionTexts != null, and I rewrite the comment to match. A single field with no menu still keeps its own style, exactly as today. With a menu, that single field gets the same highlight treatment the multi-field box already gets. I use optionTexts rather than optionMenu in that test to match the check a few lines earlier in the same method, which decides whether the menu is measured.

The menu also needs to show whether it holds the focus. createComponents currently sets optionMenu.swapped = true unconditionally. This probably drives the menu's focused look the same way swapped does for the fields, though that still has to be checked against the menu's own painting. I set it to items == null || menuFocused, so a menu-only dialog keeps its current look. A dialog with fields starts with the menu unfocused. Including menuFocused covers the case where onActivate rebuilds the menu while it holds the focus. focusMenu then flips optionMenu.swapped along with menuFocused.

FIRE needs no new code. It already sits in the menu branch, so once the menu has the focus FIRE runs commands[0] the same way it does in a menu-only dialog. While a field has the focus, FIRE still goes to that field. I update the comment that says FIRE runs the command only when there are no items. I also update the header comment describing the key routing and the comment above the clamping, since both would otherwise be false.

With the new lines, the one-field, two-option dialog goes like this. DOWN on the field gives newIndex 1, which equals items.length, and the menu exists. The field releases its highlight, the menu is marked swapped, menuFocused becomes true, the key is handled and a repaint follows. The next DOWN reaches the menu with selection 0, which is not the last option, so optionMenu.handleKey moves it to 1. A further DOWN at 1 wraps to 0. UP at selection 0 with items present calls focusMenu(false): the field takes the highlight again and the menu is unmarked. FIRE while in the menu calls commandAction(commands[0], theme).

Some behaviour changes that a caller or user could notice. In a dialog with fields and a menu, DOWN on the last field used to be unhandled and could reach the body item, probably scrolling it. Now it is consumed by the focus move. While the menu holds the focus, a digit key whose game action is UP or DOWN navigates the menu rather than going to a field. That is consistent with how the menu-only dialog treats keys today. Dialogs with fields and no menu, and dialogs with a menu and no fields, route every key exactly as before. getItemText is unaffected, so reading the entered name afterwards still works.

The existing risk of indexing commands[0] when no commands were set is unchanged, and it is not this task's concern. It can now be reached in dialogs with fields once the menu has the focus, just as it always could in menu-only dialogs.

A test should pin down several things. DOWN on the last field moves into the menu only when a menu exists. UP on the first option returns to the last field with its highlight restored. DOWN on the last option still wraps. FIRE runs the first command only while the menu holds the focus. A single-field dialog with a menu does not call setStyle with null on the way out. A dialog with fields but no menu still clamps and leaves DOWN on the last field unhandled.

@@ -3,7 +3,9 @@
  * field items stacked above it, a body text item filling the space left over from the top, and an
  * optional action bar. onActivate builds the parts, the first paint measures them once, and later
  * paints copy a background buffered in the theme's image. Keys go to the text items when there are
- * any; otherwise they go to the option menu, which wraps around, and FIRE runs the first command.
+ * any, until DOWN on the last text item moves the focus on to the option menu. The option menu
+ * wraps around, except that UP on its first option returns the focus to the last text item when
+ * there are text items. While the option menu has the focus, FIRE runs the first command.
  * The action bar sees every key, and the body only sees keys nothing else handled.
  */
 import javax.microedition.lcdui.Canvas;
@@ -37,6 +39,10 @@
 	private byte			selectedOption;
 	private int				selectedIndex;
 	/**
+	 * True while the option menu, rather than one of the text field items, receives the keys.
+	 */
+	private boolean			menuFocused;
+	/**
 	 * Holds the style returned by swapStyle for the highlighted item and is handed back through
 	 * setStyle when the highlight moves away.
 	 */
@@ -91,7 +97,8 @@
 				CheckItem option = new CheckItem( optionTexts[ i ], null, 3, menuStyle );
 				optionMenu.addItem( option );
 			}
-			optionMenu.swapped = true;
+			// the menu shows as focused unless a text item holds the focus
+			optionMenu.swapped = items == null || menuFocused;
 			optionMenu.setSelected( selectedOption, true );
 		}
 
@@ -144,9 +151,9 @@
 			itemsHeight += boxStyle.paddingTop + boxStyle.paddingBottom +
 				boxStyle.innerBottom + boxStyle.innerTop;
 
-			// A single item keeps its own style, because up/down clamping can never move the
-			// selection away from index 0.
-			if ( items.length > 1 )
+			// A single item without an option menu keeps its own style, because up/down clamping
+			// can never move the selection away from index 0; with a menu, the focus can leave it.
+			if ( items.length > 1 || optionTexts != null )
 			{
 				selectedHighlight = items[ 0 ].swapStyle( null );
 			}
@@ -362,19 +369,48 @@
 	}
 
 
+	/**
+	 * Moves the focus between the text field items and the option menu. The selected item gives
+	 * back its highlight while the menu has the focus and takes it again when the focus returns.
+	 */
+	private void focusMenu(boolean toMenu)
+	{
+		if (toMenu)
+		{
+			items[selectedIndex].setStyle(selectedHighlight);
+			items[selectedIndex].swapped = false;
+		}
+		else
+		{
+			selectedHighlight = items[selectedIndex].swapStyle(null);
+			items[selectedIndex].swapped = true;
+		}
+		optionMenu.swapped = toMenu;
+		menuFocused = toMenu;
+	}
+
+
 	public boolean handleEvent(int key, int action)
 	{
 		boolean eventHandled = false;
-		if (items != null)
+		if (items != null && !menuFocused)
 		{
 			// up/down moves between the items unless a number key was pressed
 			if ((action == Canvas.UP || action == Canvas.DOWN) && (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9))
 			{
-				// Movement is clamped, not wrapped: DOWN on the last item or UP on the first
-				// changes nothing, and the key stays unhandled here.
+				// Movement is clamped, not wrapped: UP on the first item changes nothing, and the
+				// key stays unhandled here. DOWN on the last item moves the focus to the option
+				// menu, or changes nothing and stays unhandled when there is no menu.
 				int newIndex = action == Canvas.DOWN ? selectedIndex + 1 : selectedIndex - 1;
 
-				if (newIndex >= items.length)
+				if (newIndex >= items.length && optionMenu != null)
+				{
+					// hand the focus on to the option menu, keeping the last item selected
+					focusMenu(true);
+					newIndex = selectedIndex;
+					eventHandled = true;
+				}
+				else if (newIndex >= items.length)
 				{
 					newIndex = items.length - 1;
 				}
@@ -419,7 +455,13 @@
 				}
 				else if (action == Canvas.UP)
 				{
-					if (optionMenu.getSelection() == 0)
+					if (optionMenu.getSelection() == 0 && items != null)
+					{
+						// go back to the last text item instead of wrapping
+						focusMenu(false);
+						eventHandled = true;
+					}
+					else if (optionMenu.getSelection() == 0)
 					{
 						// wrap around to the last option
 						((CommandBarView)optionMenu).selectedIndex = optionMenu.getItems().length - 1;
@@ -437,8 +479,8 @@
 				}
 			}
 
-			// FIRE runs the first command only when there are no items; with items, it goes to the
-			// selected field.
+			// FIRE runs the first command while the option menu has the focus or there are no
+			// items; while a text item has the focus, it goes to that field.
 			if (action == Canvas.FIRE && commands[0] != null)
 			{
 				commandAction(commands[0], theme);
